The start-screen tests check only where a tap ends up, never that it did nothing else. A button that opened its target plus a second screen would still pass. So would a rate or ad-free icon that launched something before the user chose anything in the dialog, or a back press that queued two exit screens.

Several paths are also untested: declining the rating, the ad-free icon working again after the connection returns, and the exit screen's No answer starting nothing. These tests should fail on any stray launch and cover those cases.

The class builds a fresh start screen for every test after resetting state online and storing the store flag. Its one helper, tap, clicks a view and returns `shadowOf(start).getNextStartedActivity()`. That call pops only the first queued intent. Every assertion then looks at that one intent and nothing more. Whatever else the click queued stays unread and is silently dropped when the test ends.

That is the weakness I want to close. In `startOpensDashboardAndMyDeviceOpensDeviceInfo`, each button is checked only by the class name of the first started intent. Suppose llBoostNow started MainActivity and then something else. Today tap returns the MainActivity intent, the assertEquals passes, and the second intent never comes up. After the next tap, the helper would return that stray second intent instead. The result would be a confusing failure on the wrong line, or a pass if the stray intent happened to match.

The dialog paths have a similar blind spot. `rateAndAdFreeDialogs` calls `tap(R.id.ivRateApp)` and throws away the return value. If the icon went straight to the store and also raised the dialog, that intent would sit in the queue. The later `getNextStartedActivity().getDataString()` after the positive button would then read it and still pass. The test cannot tell "the dialog asked first" from "the store opened at once". The same goes for both taps on ivAddFree.

Some paths are not covered at all. Nothing checks that the rate dialog's negative button leaves the user on the start screen without a store link. The ad-free icon is only checked going from online to offline, never back again. So the connection check is not shown to follow the live state rather than some value latched on first use. On the exit screen, No is checked for finishing without finishAffinity, but not for starting nothing on the way back.

I considered tightening tap itself so that it asserts an empty queue after popping. I decided against it. tap is also used where a further intent is expected to be read separately, for instance the store intent read after the positive button. It is clearer to keep tap as a plain "click and pop" and add two helpers on top. The first, assertNothingStarted, asserts that `getNextStartedActivity()` is null. The second, opens, takes an id and an expected class. It taps, compares the class name exactly as the current assertions do, checks that the queue is then empty, and returns the intent so the device-info extra can still be read.

With opens, the first test keeps every comparison it has today. Each button still has to start MainActivity, AdvertisementActivity or AboutSystemInfoActivity respectively. The extra keyed by `start.getString(R.string.shared_title)` must still be "Device". What is new is that each tap must start exactly that one screen. No check is dropped or loosened; each becomes stricter.

In the combined dialog test I wrap the rate tap in `assertNull`, so opening the dialog must not start anything by itself. I leave the first ad-free tap unwrapped. After the ad-free negative button I call assertNothingStarted, so closing that dialog starts nothing. The market URL check after the positive button stays. It now reads an intent that can only have come from the button, because the queue was shown to be empty just before.

I add two focused cases. The first opens the rate dialog and checks its title against `R.string.dialog_rate_title`. It taps `R.id.tvDialogNegative` and then asserts that nothing was started and that the start screen is not finishing. This probably relies on the rate dialog sharing the negative-button id that the ad-free dialog already uses. The same `tvDialogTitle` id already serves both dialogs, so that seems likely, but a run still has to confirm it.

The second case starts offline with `setOnline(false)`. It taps ivAddFree, expects the no-internet title and no started activity. Then it calls `setOnline(true)`, taps again, expects the ad-free title again, and closes it with the negative button, again starting nothing. I leave the ad-free positive button alone on purpose. Where it leads is not this screen's concern, and the test only needs the dialogs to follow the connection both ways.

Two dialogs are left open in this sequence, because the no-internet dialog is not dismissed before the second tap. That differs from the existing test, which closes the ad-free dialog with its negative button before tapping the icon offline. It depends on dialogText reading the most recently shown dialog, which the current assertions already rely on.

For back, the current test pops the exit intent and checks that the start screen is not finishing. I add assertNothingStarted right after that, so a back press queues exactly one exit screen. For the No path, after `assertFalse(no.affinity)`, I assert that `shadowOf(no).getNextStartedActivity()` is null. "No returns" should then mean the exit screen just closes back onto the start screen rather than launching a fresh one. The Yes path keeps its single `assertTrue(yes.affinity)`. I do not guess what Robolectric does to the finishing flag after the real finishAffinity runs.

The new checks need `assertNull`, so its static import joins the other Assert imports. No other library is introduced: shadowOf, the FlowSupport helpers and the resource ids are all used already. The header comment lists what the class checks, so I extend it to mention single launches, the rate refusal and the return to online. I also note the new helpers next to the description of tap, so the comment stays true.

As a worked example, take the device button. Today the test pops one intent, finds AboutSystemInfoActivity and "Device", and stops. Now it does the same and then demands an empty queue, so a second launch fails right on that line. Or take the rate icon. Today, tapping it and getting back a market intent instead of null passes silently. Now the `assertNull` around that tap fails at once, before the dialog title is even compared.

@@ -1,9 +1,12 @@
 /*
- * Checks that the start screen's buttons open the dashboard, advertisement and device pages, that
- * its rate and ad-free icons raise dialogs, and that back starts the exit screen. Each test gets a
+ * Checks that the start screen's buttons open the dashboard, advertisement and device pages and
+ * nothing else, that its rate and ad-free icons raise dialogs without starting anything until a
+ * dialog button asks for it, that declining the rating keeps the user here, that the ad-free icon
+ * follows the connection both ways, and that back starts exactly one exit screen. Each test gets a
  * fresh screen, built after state is reset online and the store flag is stored. tap clicks a view
- * and returns the intent it started. The exit screen runs as a subclass that records
- * finishAffinity, which tells the Yes path from the No path.
+ * and returns the intent it started; opens also checks the target and that nothing else was
+ * started, and assertNothingStarted checks the queue is empty. The exit screen runs as a subclass
+ * that records finishAffinity, which tells the Yes path from the No path.
  */
 package com.symedor.aboutmydevice.activities;
 
@@ -15,6 +18,7 @@
 import static com.symedor.aboutmydevice.FlowSupport.tapDialog;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,12 +70,28 @@
         return shadowOf(start).getNextStartedActivity();
     }
 
+    /** Fails if the start screen has queued an activity start that no test has read yet. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    /**
+     * Taps the view, checks that it started the given screen and nothing else, and returns the
+     * intent for further checks.
+     */
+    private Intent opens(int id, Class<?> target) {
+        Intent intent = tap(id);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        assertNothingStarted();
+        return intent;
+    }
+
     @Test
     public void startOpensDashboardAndMyDeviceOpensDeviceInfo() {
-        assertEquals(MainActivity.class.getName(), tap(R.id.llBoostNow).getComponent().getClassName());
-        assertEquals(AdvertisementActivity.class.getName(), tap(R.id.rlServerAdvertise).getComponent().getClassName());
-        Intent info = tap(R.id.llMyWork);
-        assertEquals(AboutSystemInfoActivity.class.getName(), info.getComponent().getClassName());
+        // Each button starts exactly its own screen.
+        opens(R.id.llBoostNow, MainActivity.class);
+        opens(R.id.rlServerAdvertise, AdvertisementActivity.class);
+        Intent info = opens(R.id.llMyWork, AboutSystemInfoActivity.class);
         // The extra is keyed by the text of the shared_title string resource, not by a fixed
         // literal, and carries "Device".
         assertEquals("Device", info.getStringExtra(start.getString(R.string.shared_title)));
@@ -79,7 +99,8 @@
 
     @Test
     public void rateAndAdFreeDialogs() {
-        tap(R.id.ivRateApp);
+        // The icon only raises the dialog; the store opens from its positive button.
+        assertNull(tap(R.id.ivRateApp));
         assertEquals(start.getString(R.string.dialog_rate_title), dialogText(R.id.tvDialogTitle));
         tapDialog(R.id.tvDialogPositive);
         assertEquals("market://details?id=com.symedor.aboutmydevice",
@@ -91,9 +112,36 @@
         // The negative button closes the ad-free dialog. Once offline, the same icon shows the
         // no-internet dialog instead.
         tapDialog(R.id.tvDialogNegative);
+        assertNothingStarted();
         setOnline(false);
         tap(R.id.ivAddFree);
         assertEquals(start.getString(R.string.dialog_no_internet_title), dialogText(R.id.tvDialogTitle));
+    }
+
+    @Test
+    public void rateDialogNegativeOpensNoStore() {
+        assertNull(tap(R.id.ivRateApp));
+        assertEquals(start.getString(R.string.dialog_rate_title), dialogText(R.id.tvDialogTitle));
+        // Declining the rating leaves the user on the start screen without a store link.
+        tapDialog(R.id.tvDialogNegative);
+        assertNothingStarted();
+        assertFalse(start.isFinishing());
+    }
+
+    @Test
+    public void adFreeDialogReturnsOnceBackOnline() {
+        // Offline first: the icon raises the no-internet dialog and starts nothing.
+        setOnline(false);
+        assertNull(tap(R.id.ivAddFree));
+        assertEquals(start.getString(R.string.dialog_no_internet_title), dialogText(R.id.tvDialogTitle));
+
+        // Back online, the same icon raises the ad-free dialog again, and its negative button
+        // starts nothing.
+        setOnline(true);
+        assertNull(tap(R.id.ivAddFree));
+        assertEquals(start.getString(R.string.dialog_ad_free_title), dialogText(R.id.tvDialogTitle));
+        tapDialog(R.id.tvDialogNegative);
+        assertNothingStarted();
     }
 
     @Test
@@ -103,13 +151,16 @@
         Intent exitIntent = shadowOf(start).getNextStartedActivity();
         assertEquals(ExitActivity.class.getName(), exitIntent.getComponent().getClassName());
         assertFalse(start.isFinishing());
+        // Back queues exactly one exit screen.
+        assertNothingStarted();
 
         // Both exit screens are built from the intent that back produced: No finishes without
-        // finishAffinity, and Yes calls it.
+        // finishAffinity and starts nothing, and Yes calls finishAffinity.
         Exit no = Robolectric.buildActivity(Exit.class, exitIntent).setup().get();
         click(no.findViewById(R.id.tvNo));
         assertTrue(no.isFinishing());
         assertFalse(no.affinity);
+        assertNull(shadowOf(no).getNextStartedActivity());
 
         Exit yes = Robolectric.buildActivity(Exit.class, exitIntent).setup().get();
         click(yes.findViewById(R.id.tvYes));
